The waits in the add-referral screen tests repeat view and dialog lookups on every poll. Each poll should only read state that is already resolved. The submit helper should also return the exact dialog its wait accepted, not look it up again afterwards.

Both helpers spend most of their time inside waitFor, so the polled condition is the hot path of every test here. In fromProfile the link view is found once and captured, but the condition calls profile.findViewById(R.id.user_mobile) and casts it to TextView on every poll. That walks the profile's view tree each time, just to read a length. In submit the condition calls ShadowDialog.getLatestDialog() up to twice per poll and runs findViewById(R.id.txt) on the result. After the wait ends, the helper calls getLatestDialog() a third time to get its return value.

The user_mobile view is probably inflated once when the activity is set up and only has its text changed afterwards, just like the link. So it can be resolved beside the link as a TextView local, and the poll only compares visibility and length. The dialog is different, because the poll exists to notice a new one, so it cannot be resolved up front. Instead each poll reads the latest dialog once into a local and tests that same reference for being newer than before and for holding the txt view. When the condition holds, the helper keeps the dialog in a one-element array and returns it. That removes the extra lookup after the wait. It also means the caller gets exactly the dialog that passed the check, even if another dialog were opened in between. A block lambda returning a boolean fits waitFor the same way the current expression lambdas do.

The conditions keep their meaning. If before is null and nothing has opened, latest is null, so latest != before is false and the poll returns false as before. If the latest dialog is the same one as before, the poll is false. For the unknown code "GC9999", the poll succeeds once the "Invalid referral code." dialog appears, and submit returns that dialog. The test then reads its txt view as it does now.

The result is one getLatestDialog call per poll instead of up to two, plus none after the wait, and no tree search for user_mobile per poll. The comments on both helpers need updating to say what is resolved once and what is read per poll. Both existing tests exercise both helpers, so they cover the new code unchanged.

@@ -26,26 +26,37 @@
 
     /**
      * Waits until the profile has loaded the user's number and shown the add-referral link,
-     * because a click before the link is visible would start nothing for follow to find.
+     * because a click before the link is visible would start nothing for follow to find. Both
+     * views are resolved once, so each poll only reads their state.
      */
     private Add_referral_activity fromProfile() {
         ProfilActivity profile = Robolectric.buildActivity(ProfilActivity.class).setup().get();
         View link = profile.findViewById(R.id.add_referral);
-        waitFor(() -> link.getVisibility() == View.VISIBLE && ((TextView) profile.findViewById(R.id.user_mobile)).length() > 0);
+        TextView mobile = profile.findViewById(R.id.user_mobile);
+        waitFor(() -> link.getVisibility() == View.VISIBLE && mobile.length() > 0);
         link.performClick();
         return follow(profile, Add_referral_activity.class);
     }
 
     /**
      * Remembers the dialog already open, so the wait ends only on a newer dialog that has the
-     * message text view.
+     * message text view. Each poll reads the latest dialog once, and the dialog that passed the
+     * check is the one returned.
      */
     private Dialog submit(Add_referral_activity screen, String code) {
         Dialog before = ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
         ((EditText) screen.findViewById(R.id.referral_code)).setText(code);
         screen.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest.findViewById(R.id.txt) != null) {
+                shown[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
     }
 
     @Test
